Every action branch in the channel-sheet handler repeats the same launch call on the view model's scope, and the two playback branches each repeat the cancel-the-old-channel-job block. The repetition hides what actually differs between the actions (the task and its variant), makes the cancel-then-replace rule easy to drift between modes 1 and 2, and keeps modes 6 and 7 as near copies. The handler should express each action once, with the launch and the cancel-previous-playback rule written a single time. Behaviour for every mode, including argument checks, ordering and return values, must stay exactly as it is.

The handler is one `Function1` whose `mode` picks one of ten branches in `invoke`. Apart from mode 0, which is a plain lookup, every branch does the same thing in its last line or two. It calls `ve.x_2.w(androidx.lifecycle.q0_2.h(viewModel), null, null, task, 3)` with a freshly built task object and then returns `Unit.INSTANCE`. Each branch first copies `this.viewModel` into its own local (`livePlayerViewModel`, then `livePlayerViewModel2` up to `livePlayerViewModel9`). The branches differ only in which task they build and in what argument that task gets.

Modes 1 and 2 share a second, longer pattern. Each reads `channelJob`, cancels it when it is non-null, launches the new task and stores the returned `Job` back into `channelJob`. The class comment states the intent: only the latest playback request is tracked. That rule is currently written out twice, with separate locals `job` and `job2`. Nothing stops one copy from drifting away from the other.

Modes 6 and 7 are the clearest duplication. They unbox a `Boolean`, copy the view model, and build a `SourceRefresher` with the same arguments. The only difference is the last constructor argument, 0 for mode 6 and 1 for mode 7. The comment above them already says so.

I plan two small private helpers. `launchInViewModel(Function2 task)` returns `ve.x_2.w(androidx.lifecycle.q0_2.h(this.viewModel), null, null, task, 3)`. `cancelChannelJob()` cancels `viewModel.channelJob` when it is set. The result of `w` is already assigned straight into `channelJob`, which is a `Job`, so the helper can return `Job`. Modes 1 and 2 keep that result, and the other modes ignore it as they do now. For the parameter type I use `kotlin.jvm.functions.Function2`. That needs a new import next to `Function1`. The task classes are built with a trailing `Continuation`, so they are probably suspend lambdas implementing `Function2`, which is what `w` probably takes. That still has to be checked against `w`'s declared parameter when this compiles. If it turns out to be narrower, only the helper signature changes.

I considered a single `replaceChannelJob(task)` helper that cancels and then launches in one call. Mode 2 could use it directly. Mode 1 could not without changing order. Mode 1 cancels the old job first, then writes the channel id into `selectedChannelRef` with `j(null, new ChannelId(channel.id))`, and only then launches. The existing comment says `selectedChannelRef` is updated before the new job starts. It says nothing about the old job being cancelled by then, but the code does cancel first. A combined helper would push the `j` call ahead of the cancel, and the old playback job could observe the new id while still alive. So cancelling and launching stay as two calls, and mode 1 keeps the exact sequence: cancel, set the ref, launch and store. The `ye.g1_2 selectedChannelRef` local goes away because `j` can be called on `this.viewModel.selectedChannelRef` directly. That is the same field and the same call.

In mode 2, the EPG lookup and the start/end computation do not change. The locals `livePlayerViewModel2` and `channel2` stay because that computation uses them. Only the four-line cancel block and the long launch line shrink to `cancelChannelJob()` and `livePlayerViewModel2.channelJob = launchInViewModel(new PlaybackLambda(...))`. The order is unchanged: the computation runs first, then the cancel, then the launch. The existing comment "As in mode 1, the previous channel job is cancelled and replaced" stays true. Now the two modes literally share the cancel code instead of merely resembling each other.

For modes 6 and 7 I stack `case 6:` and `case 7:` and pass `this.mode - 6` as the variant. Mode 6 gives 0 and mode 7 gives 1, which are exactly the literals used today. A ternary would also work. The subtraction keeps the two variants tied to the two case labels right above it, and the comment spells out the mapping. Take mode 7 with `true`. Today it builds `SourceRefresher(vm, channel, true, null, 1)`. After the change it builds `SourceRefresher(vm, channel, true, null, 7 - 6)`, which is the same object with the same arguments.

Mode 5 has a condition I can state more directly. Today `category` is null exactly when `str` is null, and otherwise it is the `toString()` of the Q0 result. The reset then checks `str != null && category.length() <= 0`. A length is never negative, and `category` is non-null exactly when `str` is. So `category != null && category.length() == 0` is the same test, phrased in terms of the variable it actually guards. For a null argument, `category` stays null in both versions. For an argument whose Q0 result is empty, both versions map `category` to null. Either way `ChannelEditTask` variant 2 gets the same value. The comment above the check still describes this correctly.

Modes 3, 4, 8 and the default branch reduce to building the task with `this.viewModel` and `this.channel` and passing it to `launchInViewModel`. Their argument handling stays as it is. That covers the unchecked `Integer` in mode 3, `checkNotNullParameter(categoryId, "categoryId")` in mode 4, the `Long` unboxing in mode 8, and in the default branch the `checkNotNullParameter(str2, "name")` call and the empty-Q0 early skip. The exception messages and the "Unit is still returned" behaviour are unchanged. The default branch's `ChannelEditTask` keeps its different argument order, `(vm, strTrim, channel, null)`. I am not touching constructor shapes.

Mode 0 is a synchronous lookup that returns a `Channel` or null. It launches nothing, so it stays as it is.

The class header comment says each branch "passes it to ve.x_2.w with androidx.lifecycle.q0_2.h(viewModel)". That is still true in effect, but the wording implies the call is made in each branch. I rewrite it to say the task goes through a single launch helper that makes that call. The rest of the header stays as it is, including the part about modes 1 and 2 cancelling `channelJob` and storing the new job.

Callers construct the handler as `new ChannelActionHandler(viewModel, channel, n)` for n from 0 to 9. The constructor, the public fields `mode`, `viewModel` and `channel`, and the `b`/`invoke` pair all stay untouched. Both helpers are private, so nothing outside the class can see them. Mode 9 still falls into `default`, because the only case labels I touch are 6 and 7.

Here is one more concrete check, for mode 2 with `fromStart` false and `minutesBack` 15. Today `startTime` becomes `Clock.now() - 900` and `endTime` is null, whether or not an archived programme exists. Then the old job is cancelled and a `PlaybackLambda` with those values is launched and stored. After the change the same values are computed by the same lines, the same cancel happens through `cancelChannelJob()`, and the same `PlaybackLambda` is launched through the helper and stored in `channelJob`.

A test should pin down a few things per mode. It should check which task class and variant gets launched, and that it is launched on the view model's scope. For modes 1 and 2 it should check that an existing `channelJob` is cancelled before the new one is stored, and for mode 1 that `selectedChannelRef` is set between those two steps. Modes 6 and 7 should still yield variants 0 and 1. For mode 5, both a null argument and one whose Q0 result is empty should reach `ChannelEditTask` with a null category. For the default branch, a name whose Q0 result is empty should launch nothing and still return `Unit`.

@@ -1,9 +1,10 @@
 /*
  * Single callback type serving ten channel-sheet actions for one channel, with mode choosing the
  * branch in invoke. Mode 0 is a lookup that returns a conflicting channel or null. Each other
- * branch reads its argument, builds a task object from the view model and channel, passes it to
- * ve.x_2.w with androidx.lifecycle.q0_2.h(viewModel), and returns Unit; the default branch does so
- * only for a non-empty Q0 result. Modes 1 and 2 cancel the view model's channelJob first and store
+ * branch reads its argument, builds a task object from the view model and channel, hands it to a
+ * single launch helper that calls ve.x_2.w with androidx.lifecycle.q0_2.h(viewModel), and returns
+ * Unit; the default branch does so only for a non-empty Q0 result. Modes 1 and 2 cancel the view
+ * model's channelJob first and store
  * the new one there, so only the latest playback request is tracked. The argument type depends on
  * mode, and a mismatch fails at the cast.
  */
@@ -21,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Job;
 
@@ -41,6 +43,19 @@
         this.mode = mode;
         this.viewModel = livePlayerViewModel;
         this.channel = channel;
+    }
+
+    /** Starts task in the view model's scope and returns the Job for it. */
+    private Job launchInViewModel(Function2 task) {
+        return ve.x_2.w(androidx.lifecycle.q0_2.h(this.viewModel), null, null, task, 3);
+    }
+
+    /** Cancels the playback job started by an earlier request, if there is one. */
+    private void cancelChannelJob() {
+        Job previous = this.viewModel.channelJob;
+        if (previous != null) {
+            previous.cancel(null);
+        }
     }
 
     /** invoke under the shrunk name the channel sheet calls it by */
@@ -68,20 +83,14 @@
                 return null;
             case 1:
                 QualityLevel quality2 = (QualityLevel) obj;
-                LivePlayerViewModel livePlayerViewModel = this.viewModel;
                 // Cancelling before starting a new job means a quality change replaces any
                 // playback started earlier instead of running beside it.
-                Job job = livePlayerViewModel.channelJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                ye.g1_2 selectedChannelRef = livePlayerViewModel.selectedChannelRef;
-                Channel channel = this.channel;
+                cancelChannelJob();
                 // selectedChannelRef receives this channel's id before the new job is started.
-                selectedChannelRef.j(null, new ChannelId(channel.id));
+                this.viewModel.selectedChannelRef.j(null, new ChannelId(this.channel.id));
                 // CoroutineBody variant 27 gets the view model, the channel and the chosen
                 // quality. The returned Job is kept so the next playback request can cancel it.
-                livePlayerViewModel.channelJob = ve.x_2.w(androidx.lifecycle.q0_2.h(livePlayerViewModel), null, null, new CoroutineBody(livePlayerViewModel, channel, quality2, (Continuation) null, 27), 3);
+                this.viewModel.channelJob = launchInViewModel(new CoroutineBody(this.viewModel, this.channel, quality2, (Continuation) null, 27));
                 return Unit.INSTANCE;
             case 2:
                 ArchiveJump jump = (ArchiveJump) obj;
@@ -117,53 +126,41 @@
                 }
                 // As in mode 1, the previous channel job is cancelled and replaced by the
                 // PlaybackLambda job.
-                Job job2 = livePlayerViewModel2.channelJob;
-                if (job2 != null) {
-                    job2.cancel(null);
-                }
-                livePlayerViewModel2.channelJob = ve.x_2.w(androidx.lifecycle.q0_2.h(livePlayerViewModel2), null, null, new PlaybackLambda(livePlayerViewModel2, channel2, startTime, endTime, null), 3);
+                cancelChannelJob();
+                livePlayerViewModel2.channelJob = launchInViewModel(new PlaybackLambda(livePlayerViewModel2, channel2, startTime, endTime, null));
                 return Unit.INSTANCE;
             case 3:
                 // The number may be null; it goes to CoroutineBody variant 29 unchecked.
                 Integer number = (Integer) obj;
-                LivePlayerViewModel livePlayerViewModel3 = this.viewModel;
-                ve.x_2.w(androidx.lifecycle.q0_2.h(livePlayerViewModel3), null, null, new CoroutineBody(livePlayerViewModel3, this.channel, number, (Continuation) null, 29), 3);
+                launchInViewModel(new CoroutineBody(this.viewModel, this.channel, number, (Continuation) null, 29));
                 return Unit.INSTANCE;
             case 4:
                 String categoryId = (String) obj;
                 Intrinsics.checkNotNullParameter(categoryId, "categoryId");
-                LivePlayerViewModel livePlayerViewModel4 = this.viewModel;
-                ve.x_2.w(androidx.lifecycle.q0_2.h(livePlayerViewModel4), null, null, new ChannelEditTask(livePlayerViewModel4, this.channel, categoryId, (Continuation) null, 1), 3);
+                launchInViewModel(new ChannelEditTask(this.viewModel, this.channel, categoryId, (Continuation) null, 1));
                 return Unit.INSTANCE;
             case 5:
                 String str = (String) obj;
                 String category = str != null ? se.m_2.Q0(str).toString() : null;
                 // A null argument stays null, and an empty Q0 result is also mapped to null. Both
                 // cases reach ChannelEditTask variant 2 the same way.
-                if (str != null && category.length() <= 0) {
+                if (category != null && category.length() == 0) {
                     category = null;
                 }
-                LivePlayerViewModel livePlayerViewModel5 = this.viewModel;
-                ve.x_2.w(androidx.lifecycle.q0_2.h(livePlayerViewModel5), null, null, new ChannelEditTask(livePlayerViewModel5, this.channel, category, (Continuation) null, 2), 3);
+                launchInViewModel(new ChannelEditTask(this.viewModel, this.channel, category, (Continuation) null, 2));
                 return Unit.INSTANCE;
             case 6:
-                // Modes 6 and 7 differ only in the SourceRefresher variant, 0 or 1; the boolean is
-                // passed through as given.
+            case 7:
+                // Modes 6 and 7 differ only in the SourceRefresher variant, 0 for mode 6 and 1
+                // for mode 7; the boolean is passed through as given.
                 boolean enabled = (Boolean) obj;
-                LivePlayerViewModel livePlayerViewModel6 = this.viewModel;
-                ve.x_2.w(androidx.lifecycle.q0_2.h(livePlayerViewModel6), null, null, new SourceRefresher(livePlayerViewModel6, this.channel, enabled, (Continuation) null, 0), 3);
-                return Unit.INSTANCE;
-            case 7:
-                boolean enabled2 = (Boolean) obj;
-                LivePlayerViewModel livePlayerViewModel7 = this.viewModel;
-                ve.x_2.w(androidx.lifecycle.q0_2.h(livePlayerViewModel7), null, null, new SourceRefresher(livePlayerViewModel7, this.channel, enabled2, (Continuation) null, 1), 3);
+                launchInViewModel(new SourceRefresher(this.viewModel, this.channel, enabled, (Continuation) null, this.mode - 6));
                 return Unit.INSTANCE;
             case 8:
                 // The long argument goes to FetchContinuation variant 0 together with this
                 // channel.
                 long longValue = (Long) obj;
-                LivePlayerViewModel livePlayerViewModel8 = this.viewModel;
-                ve.x_2.w(androidx.lifecycle.q0_2.h(livePlayerViewModel8), null, null, new FetchContinuation(livePlayerViewModel8, longValue, this.channel, (Continuation) null, 0), 3);
+                launchInViewModel(new FetchContinuation(this.viewModel, longValue, this.channel, (Continuation) null, 0));
                 return Unit.INSTANCE;
             default:
                 String str2 = (String) obj;
@@ -171,8 +168,7 @@
                 String strTrim = se.m_2.Q0(str2).toString();
                 // Nothing is started when the Q0 result is empty, but Unit is still returned.
                 if (strTrim.length() != 0) {
-                    LivePlayerViewModel livePlayerViewModel9 = this.viewModel;
-                    ve.x_2.w(androidx.lifecycle.q0_2.h(livePlayerViewModel9), null, null, new ChannelEditTask(livePlayerViewModel9, strTrim, this.channel, (Continuation) null), 3);
+                    launchInViewModel(new ChannelEditTask(this.viewModel, strTrim, this.channel, (Continuation) null));
                 }
                 return Unit.INSTANCE;
         }
